A single pass through the ad throttle chain evaluates the close window twice. The second check always lands inside the window the first one just touched. So the very first close throttle already reports "adClose" to JS, and every repeat inside the window reports it twice. Each pass should check the close window once, reporting "adClose" at most once and only on a repeat.

throttleCloseAdCheck reads the time and compares it with lastCloseTime using a 3000 ms window. It either records the time or sends "adClose" through the bridge, then calls throttleCloseAdNotify. That method does exactly the same check against the same field and only then moves on to SdkHelper and throttleRewardAd. Its own comment admits the result. When the first check has just set lastCloseTime to now, the second check is always inside the window and takes the "adClose" branch. The two checks share one timer, so the second can never disagree usefully with the first. It only adds a report.

Some example values make the effect plain. On the first call at time 1000 with lastCloseTime at 0, the check records 1000 and the notify step then sends "adClose" once. That is a close report on a call that should only start the window. A second call at 2000 sends "adClose" from both steps, so JS gets it twice. A call at 5000 is more than 3000 past 1000, so the check records 5000 and the notify step still sends "adClose". With a single check per pass, the first call sends nothing, the call at 2000 sends one "adClose", and the call at 5000 sends nothing and starts a new window. The reward check runs afterwards on lastAdTime as before.

I could simply delete the window test from throttleCloseAdNotify. But it is public, and something may probably enter the chain there directly, so it should keep throttling on its own when called that way. Instead I move the tail of the chain into a small private static step: the SdkHelper.getInstance call, applyFlag(true) and throttleRewardAd. Both throttleCloseAdCheck and throttleCloseAdNotify finish by calling that step. The check path then no longer runs through the notify method. A direct caller of throttleCloseAdNotify still gets one window check followed by the rest of the chain. Everything after the check keeps its order, so the reward check and loadInterstitial still run on every pass.

The comment in showAdsIfNeeded lists "close notify" as part of the chain. That stops being true, so I mend it. The comment inside throttleCloseAdNotify describes the old double check and becomes a note that the method is only an entry point now. The 3000 ms bound, the strict greater-than comparison and the rule that only the first call in a burst sets the timestamp all stay as they are. Nothing changes for EgretAdManager3, which only calls getInstance, init, onAdReady and applyFlag.

A test should drive throttleAds with a recording bridge and a controllable clock. It should pin down that the first call produces no close report and a repeat inside 3000 ms produces exactly one. A call more than 3000 ms later should produce none and reset the window. Calling throttleCloseAdNotify alone should behave the same way.

@@ -188,8 +188,8 @@
     }
 
     public static void showAdsIfNeeded(boolean playing, boolean active) {
-        // Runs before the playing check, so the whole throttle chain (close check, close notify,
-        // reward check, loadInterstitial) fires even when nothing is playing.
+        // Runs before the playing check, so the whole throttle chain (close check, reward check,
+        // loadInterstitial) fires even when nothing is playing.
         throttleAds(playing);
         if (playing) {
             showFeedAd();
@@ -271,19 +271,23 @@
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
         }
-        throttleCloseAdNotify();
+        continueAfterCloseCheck();
     }
 
     public static void throttleCloseAdNotify() {
         long now = System.currentTimeMillis();
-        // Runs right after throttleCloseAdCheck. If that method just set lastCloseTime to now,
-        // this check falls inside the 3000 ms window and takes the "adClose" branch.
+        // Only for callers entering the chain here. throttleCloseAdCheck does not pass through
+        // this method, so one pass of the chain checks the close window once.
         boolean shouldReport = lastCloseTime == 0 || now - lastCloseTime > 3000;
         if (shouldReport) {
             lastCloseTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
         }
+        continueAfterCloseCheck();
+    }
+
+    private static void continueAfterCloseCheck() {
         SdkHelper.getInstance();
         SdkHelper.applyFlag(true);
         throttleRewardAd();
